Moving the font size bar on the settings screen gives no visible feedback. The number is stored on every change, but nothing on the screen shows which size is selected or what text at that size looks like. The user has to leave the screen to judge the result. The header text view is looked up but never used. The screen should show the selected size next to the header title and draw the font buttons at that size. This should hold both when the screen opens and while the bar is dragged.

Today onCreateView inflates the layout, sets the SeekBar to PreferenceStore.getFontSize(activity) and sets the Switch from the stored night mode. It then collects the five font buttons and highlights the stored font. The SeekBar listener only does one thing in onProgressChanged: it calls PreferenceStore.setFontSize(activity, progress). The view also looks up a TextView, header, from R.id.textView1 and never touches it again. So the size a user picks is persisted, but the screen looks the same whether the bar is at the left end or the right end.

The need comes from that. A font size setting is hard to choose without seeing it. The font buttons already show the font choice through the blue and black highlight. The size has no equivalent. The header is already fetched, so giving it the number is the obvious place for a readout. The buttons are the only text on this screen that stands for the reading text, so sizing them gives a real preview.

I want a single helper that takes the header, its original title, the button list and a size. It writes the title followed by the size in brackets into the header. It then sets every button's text size in sp. Passing the views in as parameters keeps them out of fields. That matters because getInstance keeps one static fragment alive across views. A field holding a header or buttons would keep an old view hierarchy reachable after the view is destroyed. The listener can capture final locals from onCreateView, which is already how the buttons list reaches the click listeners.

I need TypedValue.COMPLEX_UNIT_SP for setTextSize(int, float), so android.util.TypedValue becomes a new import. I use sp rather than the one-argument setTextSize. The one-argument version is also sp, but naming the unit makes the intent plain next to a number read from a preference. That the stored number is meant as sp is probably true, given it drives reading text, but it still has to be checked against how the reader screen applies it. If it turns out to be some other scale, only the helper's conversion needs to change.

The title has to be captured once, right after the header is found, before anything writes to it. If I read header.getText() inside the listener, each change would append another bracketed number to the previous one. Because onCreateView inflates a fresh layout each time, the captured title is always the layout's own text, even when the singleton fragment builds its view a second time. Accumulation across views cannot happen.

The existing comment in onCreateView points out that initial values are set before the listeners are attached, so loading them triggers no writes. The same ordering means setProgress will not fire onProgressChanged for the preview either. I therefore call the helper explicitly once, next to highlightSelectedFont(buttons), before the listener is set. For that initial call I pass fontSizeBar.getProgress() rather than the stored value. SeekBar clamps setProgress to its range, so getProgress is what the bar actually shows. The readout should agree with the bar, not with a stored number the bar could not display. The initial call stores nothing, so the "no writes" part of that comment stays true.

Inside onProgressChanged the helper is called right after PreferenceStore.setFontSize(activity, progress) with the same progress. The store call stays first and unchanged, so persistence behaves exactly as before, including for changes not made by the user. The preview simply follows every change the store sees.

A bar position of zero or some very small value is the edge case that matters most. A button drawn at 0 sp or 2 sp is unreadable, and on this screen the buttons are the controls for choosing a font. So the preview clamps to a floor, MIN_PREVIEW_SIZE, set to 8. The floor applies only to drawing. The header still shows the real progress, and setFontSize still receives the real progress, so the stored value is untouched. I keep this as a private constant with a comment saying that, so nobody later mistakes it for a limit on the preference itself. There is no upper clamp. The bar's own maximum already bounds the value, and a large size only makes the buttons bigger.

Another option the code suggests is to set the preview size on the header instead of the buttons. The header is a title, though, and resizing it would shift the whole layout with every tick. It would not show what reading text looks like either. A separate preview TextView would need a layout change that this class cannot make on its own. Reusing the buttons stays within the views this method already holds.

I could also restrict the preview update to onStopTrackingTouch so it changes only when the drag ends. That would lose the live feedback while dragging, which is the point of the feature. Those callbacks stay empty.

Two examples. Say the stored size is 18 and the bar's range covers it. Today the bar sits at 18, the header keeps whatever text the layout gives it, and the buttons keep the layout's text size. With the new lines the header reads that title followed by " (18)", and all five buttons are drawn at 18 sp. Now say the user drags the bar down to 3. Today 3 is stored and nothing visible changes. With the new lines 3 is still stored, the header shows " (3)" after the title, and the buttons are drawn at 8 sp because of the floor.

The highlight logic is unaffected. highlightSelectedFont only sets text colours and the preview only sets text sizes, so neither overwrites the other. The order in which they run does not matter. The click listeners still resolve and store the font name as before. The switch and its static listener are not touched. Nothing under getInstance or setSwitchListener changes, so MainActivity still gets the same instance and attaches its listener the same way. The test helper that clears the static fragment field still finds it under the same name.

The class comment at the top describes what onCreateView loads and what the listeners do. It is still accurate, but it would no longer be complete, so I add a sentence saying that the bar position is previewed in the header and on the font buttons. The comment on the onProgressChanged save stays as it is, since the save itself does not change.

A test should pin down a few things. After onCreateView with a stored size inside the bar's range, the header text should be the original title plus the bracketed size, and each button's text size should equal that size in sp. After a progress change to a value below 8, the stored size should equal the new progress, the header should show that exact value, and the buttons should be drawn at 8 sp. Creating the view twice should leave exactly one bracketed number in the header.

@@ -4,6 +4,8 @@
  * clicks go straight to PreferenceStore, while the switch only forwards its state to a static
  * OnVisibilityChangeListener set through setSwitchListener. getInstance keeps the fragment as a
  * static single instance, and the Context read in onCreate is reused by every later call.
+ * The bar position is also previewed live: the header shows the number and the font buttons are
+ * drawn at that size, both when the view is created and on every change.
  */
 package com.braleria.tarun;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,13 @@
     Context activity;
 
     /**
+     * Smallest size, in sp, the font buttons are drawn at while previewing. A bar position below it
+     * is still stored and shown in the header as it is; only the drawing is raised to this size so
+     * the buttons stay readable and usable.
+     */
+    private static final int MIN_PREVIEW_SIZE = 8;
+
+    /**
      * Maps each font button to the key FontResolver understands. button2, and any other id, gets
      * the default solaimanlipi key, so the button list must stay in step with these cases.
      */
@@ -98,6 +108,21 @@
         }
     }
 
+    /**
+     * Shows the chosen size after the header title and draws the font buttons at that size, so the
+     * effect of the bar can be judged without leaving the screen. The title must be the header text
+     * as inflated, not the current text, or numbers would pile up on every change. Nothing is
+     * stored here.
+     */
+    private void showFontSizePreview(TextView header, CharSequence title, List<Button> buttons, int size) {
+        header.setText(title + " (" + size + ")");
+
+        float previewSize = Math.max(size, MIN_PREVIEW_SIZE);
+        for (Button button : buttons) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, previewSize);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -121,7 +146,10 @@
 
         Switch switcher = root.findViewById(R.id.switch1);
         switcher.setChecked(PreferenceStore.isNightModeEnabled(activity));
-        TextView header = root.findViewById(R.id.textView1);
+        final TextView header = root.findViewById(R.id.textView1);
+        // Read once from the fresh layout; the preview appends the size to this, never to the
+        // text it wrote itself.
+        final CharSequence headerTitle = header.getText();
 
         Button button1 = root.findViewById(R.id.button1);
         Button button2 = root.findViewById(R.id.button2);
@@ -138,6 +166,10 @@
 
         highlightSelectedFont(buttons);
 
+        // setProgress above ran before the listener, so the first preview is shown here. The bar's
+        // own position is used, as it may have clamped the stored value to its range.
+        showFontSizePreview(header, headerTitle, buttons, fontSizeBar.getProgress());
+
         fontSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -156,6 +188,9 @@
                 // Saves on every change, including ones not made by the user, so the stored size
                 // follows the bar position.
                 PreferenceStore.setFontSize(activity, progress);
+
+                // The preview follows the same value, so the screen always shows what was stored.
+                showFontSizePreview(header, headerTitle, buttons, progress);
 
             }
         });
